The diary edit grid is fragile when it draws a day header or a card. A header text without a space makes drawing the header crash, and a date that itself contains spaces is cut off after its first word. Such headers should show the day alone with an empty date, or the day with its full date. A card of an unsupported type should fail with a message naming that type rather than a bare null pointer. The drawing code should also stop keeping the row it last handled as adapter-wide state. Ordinary headers, images and texts must look as they do today.

The weakness starts in getHeaderView. It splits the header text on every space and then reads index 0 for the day and index 1 for the date without checking how many pieces came back. The comment above it describes the text as a day, a space and a date, and the next comment admits that a text without a space ends in an ArrayIndexOutOfBoundsException. That exception rises while the grid asks for a view, so one odd card probably takes down the whole edit screen.

The same split has a quieter fault. Because it cuts at every space, a date made of several words comes apart as well, and only its first word reaches tv_header_date. For "Mon 3 May" the array is "Mon", "3", "May", so the header shows Mon and 3, and the month is lost. Nothing fails, which makes this worse to notice than the crash. The second fault comes from treating every space as a separator when only the first one is.

So I divide the text at the first space with indexOf. For "Mon 3 May" the index is 3, the day is "Mon" and the date is "3 May". For "Undated" the present split gives a single element and reading dayInfo[1] throws; with indexOf the result is -1, so the whole text becomes the day and the date is set to an empty string. For "Mon 2014-05-01" both ways give "Mon" and "2014-05-01", so the ordinary header does not change.

The empty date has to be written explicitly. A recycled header still carries whatever its TextViews showed for an earlier card, so skipping the date when there is none would leave an old date beside a new day. Always setting both TextViews closes that hole. I do consider hiding the date view instead, but then every later bind would have to make it visible again, and the layout of the header might shift. An empty text is the smaller effect.

A few odd texts deserve a thought. An empty header gives one empty element today and crashes at index 1; it will show two empty texts. A header of one single space splits into nothing, so even index 0 fails today; it will also show two empty texts. A text with two spaces in a row shows an empty date today and will show the date with one leading space. I leave that untrimmed, since trimming would be a second rule about the format that nobody has asked for.

A null header is a different matter. Calling split on it throws today, and calling indexOf on it will throw as well. I keep it that way: a card without any header text is probably a fault in whoever fills the list, and drawing a blank day for it would only hide that.

The cell side has its own problem. getView picks the type, inflates inside one switch, and then goes through a second switch on the same value to fill the cell. When the type is neither 0 nor 1, the first default branch just breaks, convertView is still null, and the setTag call right after the switch throws a NullPointerException. Nothing in that failure says that the card type is the cause, although the comment in getItemViewType already states that only 0 and 1 are valid.

I let that default branch throw an IllegalStateException carrying the type. A card whose type is 2 then fails with "Unknown card type: 2" when a cell has to be inflated for it. It is still a failure at the same moment, only a readable one. Falling back to the image or text layout is the alternative, but it would show a wrong or empty cell and keep the bad value out of sight. I also extend the comment in getItemViewType so that the exception is documented where the value comes from.

The two switches exist because one ItemHolder class serves both kinds of cell. It has an img and a tv field, and one of them is always null. Every use therefore depends on checking the type again before touching the right field. I make ItemHolder abstract with a single bind method and give it two subclasses, ImageHolder and TextHolder. Each finds its own view, applies the shared params and knows how to fill itself from a Card. The type then matters in one place only, where a new cell is inflated.

The holders also sit in two adapter fields, mHeaderHolder and mItemHolder, which are overwritten on every call. They carry no information between calls, because the tag of each view already holds the right holder. What they do is keep the last handled row reachable from the adapter and make it look as if something depends on it. A local variable in each method is enough. They are private, so nothing outside the class can be relying on them.

I could leave the fields and the double switch alone and only guard the array length. That would stop the crash, but it would not give the full date, and the null pointer for a bad type would remain. Moving the splitting into HeaderHolder puts it next to the two TextViews it fills, in the same shape as the cell holders. The holder classes stay inner classes, since the image and text holders need loader, options and params from the adapter. HeaderHolder and ItemHolder keep their names.

One difference concerns recycling. Today a recycled view is filled according to the type of the position; afterwards it is filled according to the holder in its tag. These agree as long as a recycled view comes from a row of the same type, which the comment in getView states. If that rule were broken, today's code would run into the null field of the shared holder, so it must already hold for the screen to work. I rely on it and do not add a second check.

The image path goes to the loader with the same "file://" prefix and the same options, the text cell gets the same getText value, and both layouts are inflated as before. The find calls keep their resource classes too: the day view is looked up through the grid library's R and the date view through com.calrirex.R, and the comment explaining this moves along with them. DiaryEditActivity builds the adapter from itself and its list of cards, and that call needs no change. The comment at the top of the file says the holders live in fields, so it has to be rewritten.

Tests should pin the header cases first: "Mon 2014-05-01" gives both parts, "Mon 3 May" gives "3 May" as the date, and "Undated" gives an empty date. The most useful one binds "Undated" to a header view that showed "Mon 3 May" before, and expects the old date to be gone. For cells, one image card and one text card should each be drawn fresh and again through a recycled view. A card with type 2 and no recycled view should raise the IllegalStateException with the type in its message.

@@ -1,9 +1,10 @@
 /*
  * Feeds a three-column sticky-header grid of Card items. Each card is either an image, view type
  * 0, loaded from a local file path, or a text, view type 1. Cards are grouped under headers by
- * their header id, and each header shows the day and the date split from the card's header text.
- * reorderItems swaps two cards in the list shared with the superclass and refreshes the grid. The
- * view holders live in fields and are reassigned on every getView and getHeaderView call.
+ * their header id, and each header shows the day and the date, split from the card's header text at
+ * its first space. reorderItems swaps two cards in the list shared with the superclass and
+ * refreshes the grid. Each view holder finds and fills its own views and is kept only in the tag of
+ * its row, with one holder class per view type.
  */
 package com.calrirex.adapter;
 
@@ -32,8 +33,6 @@
 	private DisplayImageOptions options;
 	private RelativeLayout.LayoutParams params;
 	private ImageLoader loader;
-	private HeaderHolder mHeaderHolder;
-	private ItemHolder mItemHolder;
 	private boolean isRest=false;
 	public DiaryEditAdapter(Context context, List<Card> list) {
 		super(context, list);
@@ -48,7 +47,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// getIsText must return 0 or 1, the only types getView handles and the range
-		// getViewTypeCount allows.
+		// getViewTypeCount allows. getView throws IllegalStateException when it has to inflate a
+		// cell for any other value.
 		return cards.get(position).getIsText();
 	}
 
@@ -95,77 +95,95 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
+		HeaderHolder holder;
 		if(convertView==null)
 		{
 			convertView=inflater.inflate(com.calrirex.R.layout.item_edit_header,null);
-			mHeaderHolder=new HeaderHolder();
-			// R here is the grid library's resource class, so this id is resolved there while the
-			// date id comes from com.calrirex.R.
-			mHeaderHolder.tv=(TextView) convertView.findViewById(R.id.header);
-		    mHeaderHolder.tv_header_date=(TextView) convertView.findViewById(com.calrirex.R.id.tv_header_date);
-			convertView.setTag(mHeaderHolder);
+			holder=new HeaderHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else
 		{
-			mHeaderHolder=(HeaderHolder) convertView.getTag();
+			holder=(HeaderHolder) convertView.getTag();
 		}
-		Card card=getItem(position);
-		// header text is "<day> <date>"
-		String[] dayInfo=card.getHeader().split(" ");
-		// A header text without a space yields a one-element array, and dayInfo[1] then throws
-		// ArrayIndexOutOfBoundsException.
-		mHeaderHolder.tv.setText(dayInfo[0]);
-		mHeaderHolder.tv_header_date.setText(dayInfo[1]);
+		holder.bind(getItem(position).getHeader());
 		return convertView;
 	}
 
 	class HeaderHolder{
-		TextView tv,tv_header_date;
+		final TextView tv,tv_header_date;
+
+		HeaderHolder(View view){
+			// R here is the grid library's resource class, so this id is resolved there while the
+			// date id comes from com.calrirex.R.
+			tv=(TextView) view.findViewById(R.id.header);
+			tv_header_date=(TextView) view.findViewById(com.calrirex.R.id.tv_header_date);
+		}
+
+		void bind(String header){
+			// header text is "<day> <date>". Only the first space separates the two, so the date may
+			// contain spaces. Without a space the whole text is the day, and the date is cleared
+			// because a recycled header still shows the one of an earlier card.
+			int space=header.indexOf(' ');
+			tv.setText(space<0 ? header : header.substring(0, space));
+			tv_header_date.setText(space<0 ? "" : header.substring(space+1));
+		}
 	}
-	class ItemHolder{
-		ImageView img;
-		TextView tv;
+	abstract class ItemHolder{
+		abstract void bind(Card card);
+	}
+	class ImageHolder extends ItemHolder{
+		final ImageView img;
+
+		ImageHolder(View view){
+			img=(ImageView) view.findViewById(com.calrirex.R.id.img);
+			img.setLayoutParams(params);
+		}
+
+		@Override
+		void bind(Card card){
+			loader.displayImage(new StringBuffer().append("file://").append(card.getIconPath()).toString(), img, options);
+		}
+	}
+	class TextHolder extends ItemHolder{
+		final TextView tv;
+
+		TextHolder(View view){
+			tv=(TextView) view.findViewById(com.calrirex.R.id.tv_name);
+			tv.setLayoutParams(params);
+		}
+
+		@Override
+		void bind(Card card){
+			tv.setText(card.getText());
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The type selects the layout, and a recycled convertView always comes from a row of the
 		// same type.
 		int tag=getItemViewType(position);
+		ItemHolder holder;
 		if (convertView==null) {
 			switch (tag) {
 			case 0:
 				convertView=inflater.inflate(com.calrirex.R.layout.item_edit_img, null);
-				mItemHolder=new ItemHolder();
-				mItemHolder.img=(ImageView) convertView.findViewById(com.calrirex.R.id.img);
-				mItemHolder.img.setLayoutParams(params);
+				holder=new ImageHolder(convertView);
 				break;
 			case 1:
 				convertView=inflater.inflate(com.calrirex.R.layout.item_edit_text, null);
-				mItemHolder=new ItemHolder();
-				mItemHolder.tv=(TextView) convertView.findViewById(com.calrirex.R.id.tv_name);
-				mItemHolder.tv.setLayoutParams(params);
+				holder=new TextHolder(convertView);
 				break;
 
 			default:
-				break;
+				throw new IllegalStateException("Unknown card type: "+tag);
 			}
-			convertView.setTag(mItemHolder);
+			convertView.setTag(holder);
 		}
 		else {
-			mItemHolder=(ItemHolder) convertView.getTag();
+			holder=(ItemHolder) convertView.getTag();
 		}
-		Card card=getItem(position);
-		switch (tag) {
-		case 0:
-			loader.displayImage(new StringBuffer().append("file://").append(card.getIconPath()).toString(), mItemHolder.img, options);
-			break;
-		case 1:
-			mItemHolder.tv.setText(card.getText());
-			break;
-
-		default:
-			break;
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 }
